On the screen for answering a pending transfer, accept and reject can be tapped again while an earlier answer is still waiting for the server. Each tap sends another request, so a quick accept followed by reject puts two opposite decisions for the same record in flight, and a double tap sends the same one twice. A record should get one decision at a time: once the user has answered, neither button should do anything until the server replies. If the attempt fails, both buttons must work again so the user can retry.

The two buttons on this screen, tv_left for accept and tv_right for reject, both lead to acceptOrReject, which builds a small JSON body and posts it to UrlConstant.TRANFER_ACCEPT_OR_REJECT. Nothing in that method remembers that a post has already gone out. The screen only closes in onResponse, when the reply carries a success flag, so for the whole round trip the buttons stay live and every tap starts a new request.

The worst case is a mixed pair of taps. Say the id is "42" and the user taps accept, then reject a moment later on a slow connection. Today that sends two bodies, one with id "42" and handleType "ACCEPT", the other with id "42" and handleType "REJECT". Which of them counts depends on the order in which the server handles them, and the user learns little from the screen, because the first successful reply shows 转让成功 and calls finish whichever request it belongs to.

The plain double tap is milder but still wrong. Two "ACCEPT" bodies for "42" go out, the first probably succeeds and closes the screen, and the second is probably refused because the record is already settled. Its callback then toasts an error through the application context, so the user sees a success message followed by a failure message for something that worked. How the server treats a second decision still has to be checked, but the client has no reason to ask it that question.

What I want is a single piece of state on the activity saying that a decision is on its way. acceptOrReject returns at once when it is set, and it is set just before the post. With the same taps as above, accept sends the one "ACCEPT" body for "42", and the reject tap finds the flag set and sends nothing. The flag has to be shared by both buttons; one flag per button would stop the double accept but still let accept and reject overlap, which is the case that matters most.

I also want both buttons disabled while the flag is set, so that a tap is not silently swallowed by a button that looks ready. Disabling alone is not quite enough, though. A click that is already queued when the button is disabled can still reach onClick, and performClick, which tests commonly use, does not look at the enabled state. So the flag decides and the enabled state follows it, and one small method sets both so they cannot drift apart. For that I keep the two TextViews in fields when initView finds them, with their labels and listeners as they are now.

The place where the flag is raised matters. If the body cannot be built, the method returns before any request exists, and no callback would ever come to lower the flag again. Raising it right before the post, after the try block, means that early return leaves the buttons usable. Everything here runs on the main thread as far as clicks go, and the library delivers these parsed callbacks there by default, so a plain boolean is sufficient.

Lowering it belongs in exactly two spots: the else branch of onResponse, where the reply is missing or not successful, and onError. Both keep the screen open today so the user can try again, and that promise only holds if the buttons come back. On success I leave the flag set. finish does not remove the window immediately, so a tap could still land during the closing moment, and the record has already been answered by then.

I considered cancelling the earlier request when a new tap arrives, so that the last decision wins. That does not hold up, because a cancelled post may already have reached the server, and the two contradictory decisions would be back. A blocking progress dialog would also work, but it would cover the rest of the screen too, and opening the house list while waiting does no harm, so tv_detail stays clickable.

One limit remains. The flag lives in the activity instance, so if the system recreates the screen during the round trip, the new instance starts with working buttons. Saving the flag would be worse, since the reply goes to the old instance's listener and the new one would keep its buttons off for good. I leave that alone, and I also leave the success text alone; it is the same for accept and reject, which is a separate question of wording.

A test should hold back the reply, click accept and then reject, and check that only one request goes out and that its handleType is "ACCEPT". It should then deliver an unsuccessful reply, check that both buttons are enabled, click reject and expect a second request with "REJECT". The same recovery is worth checking for a network error. The existing Robolectric test that sets this activity up from a notice intent needs no change, because the screen still starts from the same extra with both buttons active.

@@ -54,6 +54,20 @@
      * screen.
      */
     private String id;
+    /**
+     * The accept button, R.id.tv_left.
+     */
+    private TextView tvAccept;
+    /**
+     * The reject button, R.id.tv_right.
+     */
+    private TextView tvReject;
+    /**
+     * True from the moment a decision is posted until the server refuses it or the request fails.
+     * It covers accept and reject together, because a record takes only one of them. After a
+     * success it stays true, since the screen is closing.
+     */
+    private boolean handling;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,12 +88,14 @@
     private void initView() {
         tvDesc = (TextView) findViewById(R.id.tv_title);
         contentView = findViewById(R.id.ll_content);
-        ((TextView) findViewById(R.id.tv_left)).setText("接收");
-        ((TextView) findViewById(R.id.tv_right)).setText("拒绝");
         // tv_left is the accept button and tv_right the reject button; onClick tells them apart by
         // id.
-        findViewById(R.id.tv_left).setOnClickListener(this);
-        findViewById(R.id.tv_right).setOnClickListener(this);
+        tvAccept = (TextView) findViewById(R.id.tv_left);
+        tvAccept.setText("接收");
+        tvAccept.setOnClickListener(this);
+        tvReject = (TextView) findViewById(R.id.tv_right);
+        tvReject.setText("拒绝");
+        tvReject.setOnClickListener(this);
         findViewById(R.id.tv_detail).setOnClickListener(this);
     }
 
@@ -143,7 +159,21 @@
         startActivity(intent);
     }
 
+    /**
+     * Records whether a decision is on its way and switches both buttons to match.
+     */
+    private void setHandling(boolean handling) {
+        this.handling = handling;
+        tvAccept.setEnabled(!handling);
+        tvReject.setEnabled(!handling);
+    }
+
     private void acceptOrReject(final boolean isAccept) {
+        // A click queued before the buttons were disabled can still arrive here, so the flag
+        // decides and not the enabled state.
+        if (handling) {
+            return;
+        }
         // Builds the body {"id": id, "handleType": "ACCEPT"} or "REJECT", depending on isAccept.
         JSONObject jsonObject = new JSONObject();
         try {
@@ -154,6 +184,9 @@
             // If building the body fails, the error is logged and no request is sent.
             return;
         }
+        // Set only once the body is complete: the return above sends nothing, so no callback
+        // would release the buttons again.
+        setHandling(true);
         AndroidNetworking.post(UrlConstant.TRANFER_ACCEPT_OR_REJECT)
                 .addJSONObjectBody(jsonObject)
                 .build()
@@ -167,6 +200,8 @@
                             ToastHelper.ToastSht("转让成功", getApplicationContext());
                             finish();
                         } else {
+                            // The decision was not taken, so both buttons are offered again.
+                            setHandling(false);
                             ToastHelper.ToastSht(result != null && !TextUtils.isEmpty(result.message)
                                     ? result.message : getString(R.string.common_data_exception), getApplicationContext());
                         }
@@ -174,7 +209,9 @@
 
                     @Override
                     public void onError(ANError anError) {
-                        // A network error keeps the screen open, so the user can tap again.
+                        // A network error keeps the screen open and releases both buttons, so the
+                        // user can tap again.
+                        setHandling(false);
                         ToastHelper.ToastSht(getString(R.string.common_data_exception), getApplicationContext());
                     }
                 });
